The contacts screen shows the nodal officer's email address with an email icon next to it, but tapping either one does nothing. Only the mobile numbers react to a tap. Users have to copy the address by hand to write to the officer. Tapping the nodal officer's email, or its icon, should open a mail app with the address already filled in. An empty address should still do nothing.

Today onClick handles only four ids. The two mobile text views and their two icons set mobileNumber, and a non-empty number opens the dialer. The nodal panel also has an email text view and an email icon. The selection listener shows the icon only when the email is non-empty, the same way it does for the mobile icon, so the icon suggests an action that does not exist. No click listener is ever set on either view, so a tap on the address or the icon falls through and nothing happens. The emailView reference is also just a final local in onViewCreated, so onClick has no way to read its text.

I will follow the pattern the mobile numbers already use. emailView becomes a field next to mobileView and mobileNView, because the selection listener writes it and onClick reads it. onViewCreated assigns it and registers the fragment as click listener on both emailView and emailIcon. In onClick, a shared case for iv_Email and tvEmail reads the trimmed text into a new emailAddress string. A non-empty address builds an ACTION_SENDTO intent with a "mailto:" uri, so only mail apps answer it. That branch returns before the dialer code, which stays as it is. I could read the text through getView() in onClick instead of adding a field, but the file already explains why the mobile views are fields. Doing the same for email keeps one rule, and I update that header comment to name emailView too.

There are a few edge cases. A state with no nodal entry, or the header row, clears emailView to "", and an empty email hides the icon, so emailAddress stays empty and nothing opens. This matches how an empty mobile number behaves. A device may have no mail app. For ACTION_DIAL that is rare, but for ACTION_SENDTO it is plausible, and startActivity would then throw. So I start the intent only when resolveActivity on the context's package manager finds a handler. The tvMobileN case currently ends without a break because it was last. With a new case after it, it needs a break, otherwise a tap on the coordinator mobile would also read the email. The coordinator's phone and email have no icon and stay without click handling, so the inline comment saying so remains true.

Take a state whose nodal entry has a non-empty email. Right now no click listener is set on the address or the visible icon, so a tap on either does nothing. With the change, the same tap opens the mail composer with a "mailto:" plus that address. A tap on tvMobileN for a coordinator number of "+919876543210" still dials "tel:09876543210", because of the added break and because emailAddress stays empty on that path.

A test should check four things. A tap on tvEmail and on iv_Email each fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. Selecting the header row leaves nothing to launch. A tap on tvMobileN still gives only the dial intent.

@@ -3,7 +3,8 @@
  * and state coordinator contacts, indexes each list by state name, and fills a spinner with the
  * nodal states behind a header entry. Choosing a state fills two panels of text views from the two
  * maps, and a panel is cleared when its map has no entry for that name. Tapping either mobile
- * number, or its icon, opens the dialer with that number. mobileView and mobileNView are fields
+ * number, or its icon, opens the dialer with that number, and tapping the nodal officer's email,
+ * or its icon, opens a mail app addressed to it. mobileView, mobileNView and emailView are fields
  * because both the selection listener and onClick read them, so onClick relies on onViewCreated
  * having assigned them first.
  */
@@ -40,6 +41,7 @@
 
     private TextView mobileView;
     private TextView mobileNView;
+    private TextView emailView;
     private List<NodalContact> nodalContacts;
     private List<NIOSContact> niosContacts;
 
@@ -55,9 +57,10 @@
 
     @Override
     public void onClick(View view) {
-        // An empty string means nothing to dial, so a tap on an empty number, or on any other
-        // view, does nothing.
+        // An empty string means nothing to dial or mail, so a tap on an empty number or address,
+        // or on any other view, does nothing.
         String mobileNumber="";
+        String emailAddress="";
         // Each icon shares a case with its text view, so tapping either one dials the same number.
         switch (view.getId()){
             case R.id.iv_Mobile:
@@ -71,6 +74,22 @@
                 if(mobileNView.getText()!=null){
                     mobileNumber=mobileNView.getText().toString();
                 }
+                break;
+            case R.id.iv_Email:
+            case R.id.tvEmail:
+                if(emailView.getText()!=null){
+                    emailAddress=emailView.getText().toString().trim();
+                }
+        }
+        if(emailAddress.length()>0){
+            // ACTION_SENDTO with a mailto: uri is answered only by mail apps; the user still
+            // writes and sends the message. Without a mail app the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + emailAddress));
+            if(intent.resolveActivity(getContext().getPackageManager())!=null){
+                startActivity(intent);
+            }
+            return;
         }
         if(mobileNumber.length()>0){
             // dial at most the last ten digits, prefixed with 0
@@ -101,7 +120,7 @@
         Spinner spinner = view.findViewById(R.id.fragment_help_contact_page_spinner);
         final TextView nameAndDes = view.findViewById(R.id.tvNameAndDes);
         mobileView = view.findViewById(R.id.tvMobile);
-        final TextView emailView = view.findViewById(R.id.tvEmail);
+        emailView = view.findViewById(R.id.tvEmail);
         final TextView nameNView = view.findViewById(R.id.tvNameN);
         mobileNView = view.findViewById(R.id.tvMobileN);
         final TextView phoneNView = view.findViewById(R.id.tvPhone);
@@ -114,6 +133,8 @@
         mobileNView.setOnClickListener(this);
         mobileIcon.setOnClickListener(this);
         mobileIconN.setOnClickListener(this);
+        emailView.setOnClickListener(this);
+        emailIcon.setOnClickListener(this);
         // If reading or parsing throws, the error is dropped and any list not yet assigned stays
         // null; the code below treats null as no data.
         try {
